HTMLDisplayElement accepts any object as its fragment, but only a String renders. Markup held in a StringBuffer, a StringBuilder or a char array, or collected as a list or array of pieces, comes out as an HTML comment about a failed conversion, although the text is there. Such fragments should render as their literal text, with pieces joined in order, nothing between them and null pieces ignored. The test accessor should return that same text. String and null fragments must behave as they do now, and objects that hold no text, including nested sequences, must still fail as today.

The constructor takes an Object, so the type system promises callers that they can hand over whatever holds their markup. Display then does a plain cast of m_Fragment to String, and TestGetHTMLText does the same. The real contract is therefore "a String or nothing", and a caller only learns that when the page is rendered. According to the comment on Display, a fragment that cannot be cast ends up as an HTML comment describing the failure, so the markup is lost from the page even though nothing was wrong with it.

Two inputs show the gap. With new StringBuffer("<b>x</b>") as the fragment, the cast throws ClassCastException, the catch takes over and the bold text never appears; with the new conversion the string passed to AddInnerHTMLString is "<b>x</b>". With a list of "<ul>", a StringBuilder holding "<li>a</li>", a null and "</ul>", the cast fails in the same way today, while the new code passes "<ul><li>a</li></ul>" in a single call.

The smallest remedy would be to replace the cast with String.valueOf or toString. I reject that because it accepts everything. An Integer would print as a number, a char array would print its type and hash, and a list would print with brackets and commas. A null fragment would turn into the word "null" on the page. The present code refuses objects that are not text, and that refusal is worth keeping, so the conversion has to name the kinds it understands and leave all others failing.

For one piece of text the rule is short. A char array becomes a new String, any CharSequence gives its toString, and everything else falls through to the same cast to String that exists now. That last step matters more than it looks. A null passes through the cast as null, exactly as today, and an Integer still raises ClassCastException from a cast to String, so the failure path sees the same kind of exception. A String is itself a CharSequence, and its toString returns the same object, so existing callers get precisely what they get now.

Sequences are a layer above that. An Object array is viewed as a list and a Collection is used directly, and both go through one joining routine that appends the pieces in iteration order with no separator. Adding a space or a line break would alter the markup, and this element's job is to copy it unchanged. A null piece is skipped, because appending it would write the word "null" into the page. An empty sequence gives an empty string, the same as passing "" would.

I keep sequences flat on purpose. Recursing into nested lists is tempting, but a collection that contains itself would then recurse until the stack overflows, and a StackOverflowError is not an Exception, so the existing catch would not hold it and the rest of the tree would suffer. With flat sequences, a list inside a list reaches the cast and fails like any other object that is not text. If someone later needs nesting, it can be designed with that case in mind.

When to convert is the other choice. Doing it in the constructor would give one stored String, but then a bad fragment would throw while the tree is being built instead of at the point where Display can contain it. It would also fix the content of a buffer too early. Converting at display time keeps the present timing, and a buffer that is filled after construction renders with the content it has at that moment. The price is that each call repeats the joining, which is small for short fragments. m_Fragment also keeps the object as given, so anything that reads this protected field finds the same value; whether a subclass casts it to String itself still has to be checked.

A bad piece in the middle of a sequence deserves a thought. The whole text is assembled before AddInnerHTMLString is called, so a list of "<p>", an Integer and "</p>" fails as a unit and never leaves an opened paragraph without its end in the output. A collection that is modified while it is being read would throw an ordinary exception, which the same catch covers.

TestGetHTMLText should share the conversion; otherwise it would throw for fragments that Display renders. Tests already call it on elements found in the display tree, and another test builds the element directly from a body string. Those uses keep their results, since String input is unaffected. The comments that speak of one piece, of the cast and of the raw fragment stop being accurate, so they have to change too, and the constructor should state which kinds it accepts.

A test should pin down a String, a StringBuffer, a char array, a String array and a mixed list with a null in it, each compared with the exact expected markup through TestGetHTMLText. It should also check that a null fragment returns null, that an empty list returns an empty string, and that an Integer, a list containing an Integer and a list containing a list each throw ClassCastException. One more case should append to a StringBuilder after construction and expect the later content.

@@ -1,6 +1,7 @@
 /*
- * A leaf display element that holds one piece of literal markup and copies it unchanged into the
- * output. Display wraps the text in an HTML element collection and ignores the visitor. The
+ * A leaf display element that holds literal markup, as one piece of text or as a flat sequence of
+ * pieces, and copies it unchanged into the output. Display joins the pieces in order, wraps the
+ * text in an HTML element collection and ignores the visitor. The
  * tree-query methods always report no children and no matching parent, so searches pass over this
  * element.
  */
@@ -19,6 +20,8 @@
 import com.lansadex.tags.metadata.ITagMetaData;
 import com.lansadex.tags.metadata.TagLibraryMetaData;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.logging.Logger;
 
 public class HTMLDisplayElement implements IDisplayElement, IHTMLDisplayElement, ITagsObject
@@ -28,10 +31,16 @@
  	
 	protected ITagApplication m_application;
 	/**
-	 * Stored as Object and cast to String only at display time; DisplayTree passes the fragment's
-	 * string form.
+	 * Stored as given and converted to text only at display time, so a buffer or collection that is
+	 * filled after construction renders with the content it has then. DisplayTree passes the
+	 * fragment's string form.
 	 */
 	protected Object m_Fragment;
+
+	/**
+	 * Accepts a String or other CharSequence, a char array, or a Collection or Object array of such
+	 * pieces. Any other type is only rejected when the text is needed.
+	 */
 	public HTMLDisplayElement(Object _fragment)
 	{
 		m_Fragment = _fragment;
@@ -44,7 +53,54 @@
 	}
 	
 	/**
-	 * If the fragment cannot be cast or added, the output becomes an HTML comment describing the
+	 * Converts a whole fragment to markup. Sequences are flat: a sequence inside a sequence is
+	 * rejected like any other object that is not text.
+	 */
+	private static String GetFragmentText(Object _fragment)
+	{
+		if(_fragment instanceof Object[])
+		{
+			return JoinPieces(Arrays.asList((Object[])_fragment));
+		}
+		if(_fragment instanceof Collection)
+		{
+			return JoinPieces((Collection<?>)_fragment);
+		}
+		return GetPieceText(_fragment);
+	}
+
+	/**
+	 * Joins the pieces in iteration order without a separator; null pieces contribute nothing.
+	 */
+	private static String JoinPieces(Collection<?> _pieces)
+	{
+		StringBuilder markup = new StringBuilder();
+		for(Object piece : _pieces)
+		{
+			if(piece != null)
+			{
+				markup.append(GetPieceText(piece));
+			}
+		}
+		return markup.toString();
+	}
+
+	private static String GetPieceText(Object _piece)
+	{
+		if(_piece instanceof char[])
+		{
+			return new String((char[])_piece);
+		}
+		if(_piece instanceof CharSequence)
+		{
+			return _piece.toString();
+		}
+		// null stays null, anything that is not text fails with a ClassCastException
+		return (String)_piece;
+	}
+
+	/**
+	 * If the fragment cannot be converted or added, the output becomes an HTML comment describing the
 	 * failure, so one bad fragment does not stop the rest of the tree from rendering.
 	 */
 	public HTMLElement Display(ITagVisitor _tagVisitor) throws HTMLException
@@ -52,7 +108,7 @@
 		HTMLElement result = new HTMLElementCollection();
 		try
 		{
-			String strFragment = (String)m_Fragment;
+			String strFragment = GetFragmentText(m_Fragment);
 			result.AddInnerHTMLString(strFragment);
 		}
 		catch(Exception e)
@@ -87,10 +143,11 @@
 	}
 
 	/**
-	 * Returns the raw fragment for tests and throws ClassCastException if it is not a String.
+	 * Returns the markup that Display would write, for tests, and throws ClassCastException if the
+	 * fragment or one of its pieces is not text.
 	 */
 	public String TestGetHTMLText() {
-		return (String)m_Fragment;
+		return GetFragmentText(m_Fragment);
 	}
 
 }
